On the pickup screen, pressing back while the date picker or the time select is open over the order-time view closes the order-time view underneath and leaves the picker on screen. Back should close whatever is on top first, so that a user who backs out of a picker returns to the order-time view. The order-time view, the airport selector and leaving the screen should otherwise respond to back as they do today.

onBackPressed looks up the fragment tagged ParkOrderTimeFragment first and, if it is added, calls hideOrderTimeFragment and does nothing else. The airport selector comes second, and only when neither is added does the method look at datePickerVisible and timeSelectVisible. That order would suit overlays that are independent of one another, but these are not. ParkOrderTimeFragment itself calls showDatePicker on this activity, so whenever the date picker is up in normal use, the order-time fragment is added too. The time select is probably opened from the same place, since it supplies the other half of the same choice.

The picker branches are therefore reached too late. Take an open order-time fragment with datePickerVisible true. Under the present lines the first back press takes the first branch: the order-time view goes away and the date picker stays, with nothing beneath it to receive a date. The second press finds neither tagged fragment and only then reaches hideDatePicker. With the new order the first press hides the date picker, the second closes the order-time fragment, and the third falls through to super.onBackPressed. With timeSelectVisible true instead, the sequence is the same, with hideTimeSelect as the first step.

I move the two flag checks to the top of the method, each returning once it has closed its overlay. An alternative is to have back close the order-time fragment and any open picker together, but that would throw away the user's place in the order-time view when they only meant to dismiss a picker. Using the fragment back stack would be the more general answer, yet every overlay here is closed through its own hide method, and switching would touch all of them for what is an ordering mistake. The flags already say what is needed, so no new state is required.

Between the two pickers I keep the date picker ahead of the time select, as it is now. With both flags false, the new checks do nothing and the lookups run as before: order-time fragment, then airport selector, then leaving the screen. The change relies on hideDatePicker and hideTimeSelect resetting their flags; otherwise back would stay stuck on the first check. The flags could not serve their present purpose without that, so it is probably so, but it is worth confirming. The method comment states the old priority and has to change with the code, and the comment on the flags should say that they are consulted first.

A test should open the order-time view, show the date picker, press back once, and check that the order-time fragment is still added and datePickerVisible is false; a second press should then close the order-time view. The same pair of checks applies to the time select. It should also pin the unaffected cases: back with only the order-time view or only the airport selector open closes that one, and back with nothing open leaves the activity.

@@ -102,7 +102,8 @@
     private DateTime selectedDate;
     private String timeString = "";
     /**
-     * Both visibility flags are read only by onBackPressed to decide which overlay to close.
+     * Both visibility flags are read only by onBackPressed, which checks them before any other
+     * overlay because the pickers open on top of the order-time fragment.
      */
     private boolean datePickerVisible = false;
     private boolean timeSelectVisible = false;
@@ -167,12 +168,22 @@
     }
 
     /**
-     * Back closes overlays in priority order: the order-time fragment first, then the airport
-     * selector, then the date picker, then the time select, and only when none is open does it
-     * leave the screen.
+     * Back closes overlays from the top down: the date picker first, then the time select, then
+     * the order-time fragment they open over, then the airport selector, and only when none is
+     * open does it leave the screen.
      */
     @Override
     public void onBackPressed() {
+        // The order-time fragment is still added while one of its pickers is open, so the pickers
+        // have to be checked before it.
+        if (datePickerVisible) {
+            hideDatePicker();
+            return;
+        }
+        if (timeSelectVisible) {
+            hideTimeSelect();
+            return;
+        }
         Fragment orderTimeFragment = getFragmentManager().findFragmentByTag("ParkOrderTimeFragment");
         if (orderTimeFragment != null && orderTimeFragment.isAdded()) {
             hideOrderTimeFragment();
@@ -181,13 +192,7 @@
             if (airportSelectFragment != null && airportSelectFragment.isAdded()) {
                 hideAirportSelector();
             } else {
-                if (datePickerVisible) {
-                    hideDatePicker();
-                } else if (timeSelectVisible) {
-                    hideTimeSelect();
-                } else {
-                    super.onBackPressed();
-                }
+                super.onBackPressed();
             }
         }
     }
